In the drug section of the focus report, a drug can carry a known status and still have nothing readable to show. When its status is found only through the category lists, the row counts as having a result but its result text stays empty. When the server sends a status key such as "decrease" as the result, that raw English key becomes the text, in the drug section and in the report summary. In these cases drug rows should carry the matching Chinese status wording. Any other text the server writes must stay as it is.

The drug fill works out a numeric level for each row through resolveDrugLevel, which uses the result text if it is a known status and otherwise looks in d.categories by id or name. It then sets hasResult to true when there is result text or when the level is not 6. The comment there even spells out the awkward case: empty text with a matched level 2 still gives true. So the row claims a result, yet nothing after that point supplies any wording for it.

The second gap comes from parseDrugStatus accepting two spellings of each status. "decrease" and "建议减少药物剂量" both give 4, and "normal" and "按说明书用药" both give 5. The code is therefore the same for either spelling, but the text is not: a result of "decrease" remains "decrease" on a report whose status wording is otherwise Chinese. The header summary has the same problem, because drug summaries use plain results and no step there translates a key.

What is missing is the way back from a code to its wording. I add drugStatusLabel, which gives the Chinese label for 0 to 5 and an empty string for anything else, and drugResultText, which decides whether a row should take that label. Putting the decision in one helper lets the drug section and the summary follow the same rule. I could put the translation into buildResult instead, but the summary loop also calls it for disease and complication rows, and it receives no level, so it is the wrong place for a rule about drug statuses.

The rule has to respect text the server writes on purpose. If the result has text that parseDrugStatus does not recognise, I keep it, even when the category lookup finds a level. A sentence of specific guidance says more than a general label, and replacing it would lose information. Only empty text or a recognised status gives way to the label. If no level is known either, the label is empty and the helper returns the text it was given, so a row with nothing to say still says nothing.

Two inputs show the difference. For a drug with empty result text whose category match gives level 2, hasResult is true today and the text stays empty; with the new lines hasResult is still true and the text is "建议关注药物剂量". For a drug whose result is "decrease", the level is 4 both before and after, but the text goes from "decrease" to "建议减少药物剂量". A result already written as "建议减少药物剂量" comes out identical, since its label is the same string.

In the summary I take the level from the item's own result text and do not consult categories. A summary row with an empty result therefore keeps its empty text, and only a recognised key is translated. The translation happens before hasResult is combined with the section's availability, and it does not touch that flag, so an unavailable section still clears it on every row. The restriction to section 5 matters: nutrition, disease and complication rows must not have their wording read as a drug status.

The labels now stand in two places, the parser and its reverse, and they must not drift apart. I say so in the comment on drugStatusLabel, and a test should pin it by feeding each label for 0 to 5 back through parseDrugStatus and expecting the same number. Other tests should cover an empty result with a category match, an English key in both the drug section and the summary, free text alongside a matched category, and an empty result with no match.

The fragment reaches all this through applySection and acts on its boolean, which does not depend on the wording. The display probably reads the row's text directly, but it still has to be checked whether any screen derives its own label from the level when the text is empty, since it could then show the status twice. The overview comment at the top should also mention the new direction, because it describes only the step from string keys to codes.

@@ -5,7 +5,8 @@
  * FocusReportData and marks it loaded. The fill methods share helpers: sortedItems orders rows by
  * id, buildResult, buildNutritionResult and buildRiskList build Result rows,
  * buildProjectDescription attaches text blocks, and toneCode, parseDrugStatus and parseSummaryKey
- * turn string keys into int codes. Each fill method clears, reassigns or rebuilds its targets, so
+ * turn string keys into int codes. drugStatusLabel and drugResultText go the other way and give
+ * drug rows their status wording. Each fill method clears, reassigns or rebuilds its targets, so
  * applying a section again replaces its earlier output.
  */
 package com.telririo.user.mvp.genedata.focus;
@@ -199,6 +200,9 @@
                 // A row counts as having a result when it has result text or a known level. For
                 // example, empty text with a matched level 2 still gives true.
                 item.hasResult = hasText(source.result) || details.level != 6;
+                // A level found only through the categories also supplies the text, so a row with a
+                // result is never left without wording.
+                item.resultText = drugResultText(item.resultText, details.level);
                 item.drug = details;
                 data.drugResults.add(item);
             }
@@ -443,10 +447,14 @@
                     continue;
                 }
                 // Nutrition summaries use nutrition formatting, disease and complication summaries
-                // use risk formatting, and drug summaries use plain results.
+                // use risk formatting, and drug summaries use plain results with status keys shown
+                // as their Chinese labels.
                 FocusReportData.Result item = section == 4
                         ? buildNutritionResult(source, list.size())
                         : buildResult(source, list.size(), section == 2 || section == 3);
+                if (section == 5) {
+                    item.resultText = drugResultText(item.resultText, parseDrugStatus(source.result));
+                }
                 // In an unavailable section, &= clears hasResult on every row. In an available
                 // section, each row keeps its own value.
                 item.hasResult &= available;
@@ -627,6 +635,42 @@
             return 5;
         }
         return 6;
+    }
+
+    /**
+     * The reverse of parseDrugStatus: gives the Chinese label for 0 to 5 and "" for any other
+     * code. The labels must stay the same as the ones parseDrugStatus accepts.
+     */
+    public static String drugStatusLabel(int level) {
+        switch (level) {
+            case 0:
+                return "警惕不良反应";
+            case 1:
+                return "警惕疗效不足";
+            case 2:
+                return "建议关注药物剂量";
+            case 3:
+                return "建议增加药物剂量";
+            case 4:
+                return "建议减少药物剂量";
+            case 5:
+                return "按说明书用药";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text that is not a known status is kept as the server wrote it. Empty text or a status key
+     * gives the label of level, so "decrease" with level 4 gives "建议减少药物剂量". Without a known
+     * level the text is returned unchanged.
+     */
+    public static String drugResultText(String result, int level) {
+        if (hasText(result) && parseDrugStatus(result) == 6) {
+            return result;
+        }
+        String label = drugStatusLabel(level);
+        return hasText(label) ? label : result;
     }
 
     /**
